Each follow-up booking record keeps every value as text: the consultation fee, discount, total fee, follow-up days, free days, latitude and longitude. Any screen that wants to add up fees, count days or place the hospital on a map has to parse these itself. A blank, missing or malformed value then throws unless each caller remembers to guard it. The records should offer these values already parsed. A missing, blank, non-numeric or out-of-range value should come back as "no value" rather than an exception. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. The top level holds an Integer status, a list of nested records, a message and a path. The nested class, which is named List and so shadows java.util.List inside the outer class, declares every field as a public String with a SerializedName annotation. Its own javadoc warns that fees, dates, times and coordinates are all strings and that callers must parse them before doing arithmetic or comparisons. The lat comment repeats that warning for coordinates. So the class knows these values are numeric, and it leaves every consumer to do the parsing.

That is the gap. Suppose a screen wants the total fee. It would have to call something like Double.parseDouble on tatolFee, which throws NullPointerException when the key is absent and NumberFormatException when the server sends an empty string or a value with a currency prefix. Each screen that touches these fields has to repeat the same try/catch and the same null check, and it is easy for one to forget. The record adapter and the slot page probably read these fields directly, so the risk is spread across the UI.

I want the record itself to answer the question "what is this as a number?" and to answer "nothing" instead of throwing. The fields stay exactly as they are: same names, same annotations, same String type. Gson only looks at fields, so new methods on the record do not change what gets mapped from the response. The header comment's claim that the keys and field names match the sibling response type one for one remains true, because no key or field changes.

I considered changing the field types to Double or Integer so that Gson would do the conversion. That would break the mapping contract. Gson throws on a value like "" or "Rs 450" when the target is numeric, which would fail the whole response rather than one field. It would also change what callers get from fields such as consultationFee, which today are Strings that some screen may display verbatim. Keeping the raw text and adding parsed views alongside it is the option that leaves every current read unchanged.

There is a language detail that decides where the parsing code lives. List is a non-static inner class, and before Java 16 an inner class cannot declare static methods. This is an Android project, probably compiled at a lower language level. So I put two private static helpers on the outer class, parseDecimal and parseWhole, and have the record methods call them. Static calls need no enclosing instance. That matters because Gson may build these inner records without a meaningful outer reference.

parseDecimal returns null for null input. It trims the text and returns null when the result is empty. It uses Double.valueOf inside a catch for NumberFormatException. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable fee or coordinate, so the helper also turns those into null. parseWhole follows the same null and blank rules with Integer.valueOf. It is deliberately strict: "2.5" or "7.0" is not a whole day count and yields null rather than being rounded silently. Neither helper needs an import, since Double, Integer and NumberFormatException all live in java.lang.

On the record I add getConsultationFeeValue, getDiscountValue and getTotalFeeValue, which wrap consultationFee, discount and tatolFee. The total-fee accessor uses the natural spelling, while the field keeps tatolFee because the annotation, not the name, decides the mapping. getFollowupDaysValue and getFreeDaysValue wrap fellowupDays and freeDays as whole numbers. For coordinates, getLatitude returns the parsed value only when it lies within -90 to 90 inclusive, and getLongitude does the same within -180 to 180. hasLocation is true only when both are present. That gives a map screen one check instead of four.

Some examples make the behaviour concrete. With tatolFee set to " 450.00 ", a caller today must parse by hand. getTotalFeeValue returns 450.0. With tatolFee set to "", parsing today throws NumberFormatException; the accessor returns null. With the key missing, tatolFee is null and the accessor also returns null. With fellowupDays "7", getFollowupDaysValue returns 7. With "7.0" it returns null. With lat "12.97" and lng "77.59", hasLocation is true. With lat "91.2", getLatitude is null and hasLocation is false, even though lng parses.

Some edge cases I accept rather than handle. A fee written with a thousands separator, such as "1,500", gives null, because guessing at locale rules would be worse than reporting no value. Double.valueOf also accepts forms such as "450d" or hex floats. These are unlikely from a JSON API and harmless if they appear. Negative fees parse as negatives. I do not clamp them, since a discount might plausibly be sent signed, and the accessor should report what arrived rather than reinterpret it.

I am deliberately not touching the top-level status. It is an Integer, and callers compare it with == 1, which unboxes it. The existing comment already documents that hazard, and changing how status behaves is outside what this task asks. Dates and times also stay as raw strings, because their format is not evident from this class and a wrong guess would mislead callers. The List javadoc is rewritten to say that fees, day counts and coordinates now have parsed accessors and that dates and times still need caller-side parsing, so the comment is no longer false.

The other comments get matching updates. The lat comment no longer says the value must be parsed before numeric use. It points to the coordinate accessors and says they range-check. The tatolFee comment names the total-fee accessor. I add a short comment above fellowupDays that notes it follows that key as spelled and treats both day fields as whole-day counts. The file header gains a sentence saying that records expose parsed numeric views that return null instead of throwing.

Nothing the callers do today changes. Deserializing with gson.fromJson into this class yields the same fields with the same values. Adapters that copy data.list into an ArrayList of FollowupSlotPojo.List still get the same element type. Reads of status, list and message behave exactly as before. The only visible difference is the set of new public methods on the record.

A test should deserialize a small JSON body and then check the accessors. The fee cases should cover a normal value, padding whitespace, an empty string, an absent key, a non-numeric string and "NaN". The day cases should cover "7", "7.0" and "". The coordinate cases should include the boundaries: -90 and 90 are accepted for latitude, 90.0001 is rejected, and 180 and -180 are accepted for longitude. hasLocation should be false whenever either side fails. A final check should confirm that the raw String fields still hold exactly the text that arrived.

@@ -3,6 +3,8 @@
  * message and a path string. Its top-level keys and its record keys, with their Java field names,
  * match those of AcceptCancelListPojo one for one. The two are still distinct types, so a record
  * of one cannot be passed where the other is expected.
+ * Each record also offers parsed views of its numeric text (fees, day counts, coordinates) that
+ * return null instead of throwing when a value is missing or not a number.
  */
 package com.torverix.appointment.Models;
 
@@ -33,8 +35,51 @@
     public String path;
 
     /**
-     * One booking record. Every value, including fees, dates, times and coordinates, is a String,
-     * so callers must parse them before doing arithmetic or comparisons.
+     * Parses a decimal held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values all give null, so a bad field never throws.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number held as text, with the same null rules as parseDecimal. A fraction such
+     * as "2.5" is not a whole number and gives null.
+     */
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One booking record. Every value, including fees, dates, times and coordinates, is a String as
+     * it arrives. Fees, day counts and coordinates also have parsed accessors below; dates and times
+     * must still be parsed by callers before comparisons.
      */
     public class List {
 
@@ -52,7 +97,7 @@
         public String discount;
         /**
          * Follows the key tatol_fee as spelled. The annotation string, not the field name, decides
-         * the mapping.
+         * the mapping. The parsed value is read through getTotalFeeValue().
          */
         @SerializedName("tatol_fee")
         @Expose
@@ -124,6 +169,10 @@
         @SerializedName("follow_up_time")
         @Expose
         public String followUpTime;
+        /**
+         * Follows the key fellowup_days as spelled. Like free_days below, it is read as a count of
+         * whole days; getFollowupDaysValue() and getFreeDaysValue() give them as numbers.
+         */
         @SerializedName("fellowup_days")
         @Expose
         public String fellowupDays;
@@ -136,7 +185,8 @@
         @Expose
         public String hospitaladdress;
         /**
-         * Like lng below, a coordinate arrives as text and must be parsed before any numeric use.
+         * Like lng below, a coordinate arrives as text; getLatitude(), getLongitude() and
+         * hasLocation() give the parsed, range-checked values.
          */
         @SerializedName("lat")
         @Expose
@@ -145,6 +195,54 @@
         @Expose
         public String lng;
 
+        /** The consultation fee as a number, or null when it is missing or not numeric. */
+        public Double getConsultationFeeValue() {
+            return parseDecimal(consultationFee);
+        }
+
+        /** The discount as a number, or null when it is missing or not numeric. */
+        public Double getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        /** The total fee from tatol_fee as a number, or null when it is missing or not numeric. */
+        public Double getTotalFeeValue() {
+            return parseDecimal(tatolFee);
+        }
+
+        /** The follow-up day count, or null when it is missing or not a whole number. */
+        public Integer getFollowupDaysValue() {
+            return parseWhole(fellowupDays);
+        }
+
+        /** The free day count, or null when it is missing or not a whole number. */
+        public Integer getFreeDaysValue() {
+            return parseWhole(freeDays);
+        }
+
+        /** The latitude in degrees, or null when it is missing, not numeric or outside -90..90. */
+        public Double getLatitude() {
+            Double value = parseDecimal(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /** The longitude in degrees, or null when it is missing, not numeric or outside -180..180. */
+        public Double getLongitude() {
+            Double value = parseDecimal(lng);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /** True when both coordinates parse and lie in range, so the record can be placed on a map. */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
 
     }
 }
